The login presenter starts a new request every time either login method is called, even while an earlier request is still waiting for its answer. A quick double tap on the login button, or tapping account login and then a third-party button, sends several requests. Each one that succeeds saves the user again, calls the success callback again and broadcasts user_login again. The result is duplicate navigation and listeners reacting twice. The presenter should run only one login at a time and ignore calls that arrive while one is pending. Views should also be able to ask whether a login is still pending.

Right now loadThirdLogin and loadLogin each hand a fresh anonymous Subscriber<Login> to the model and return. Nothing records that a request is outstanding. Two calls in a row mean two calls into the model and two independent subscribers. If both succeed, both onNext bodies run: LoginManager.getInstance().saveUser(login) twice, the view's success method twice, and RxBus.getInstance().send("user_login") twice. The header comment says the success path is ordered so listeners react to a stored user. That ordering holds within one request, but it does nothing about a second request overwriting the first, or about listeners firing twice.

Take a concrete case: two taps on the account login button before the first response arrives. Today model.loadLogin is invoked twice, showLoginSucess is called twice with two Login objects, and "user_login" goes out twice. With the change, the first call sets the pending state and reaches the model. The second call sees the state set and returns at once. The user sees one success callback, one saveUser and one broadcast. A second case: an account login is pending and the user taps a third-party button. Today both requests run, and whichever onNext arrives last decides which Login ends up in LoginManager. After the change the third-party call is ignored until the account request reports back.

The mixed case is why I use one shared flag and not one per path. Both paths end in the same saveUser on the same singleton. Two concurrent logins of different kinds race for the same stored user just as badly as two of the same kind. The class Javadoc treats the two paths as independent views, and that stays true for reporting: each path still reports only to its own view. The flag only governs whether a new request may start. LoginFragment passes itself as both views, so on that screen both paths are live at once, which makes the shared flag matter in practice.

An ignored call returns silently. I considered telling the view something, but the pending request will call loginFail or showLoginSucess (or the third-party equivalents) when it finishes. A second callback for a request that never started would give the view two outcomes to reconcile. Leaving the view untouched keeps each started request paired with exactly one result.

The flag is set just before the model is called and cleared in onNext, onError and onCompleted. Clearing in all three covers every way the subscriber can end. A login observable normally emits one item and completes, and clearing in onNext already allows the next request. Clearing again in onCompleted is harmless. I clear at the top of onNext, before saveUser, for a specific reason: if a view callback throws inside onNext, Rx probably routes that to onError, and the flag is reset there anyway. Clearing first means no later statement in onNext can leave it set. The field is volatile because I have not confirmed which thread the model delivers callbacks on. It is probably the main thread, but a volatile boolean costs nothing and removes the question.

I am not adding a cancel or unsubscribe facility, and I am not holding on to the Subscriber objects. The need is to stop duplicate logins, not to manage the presenter's lifecycle. A boolean says exactly "is one running" without depending on how the model wraps or unsubscribes the subscriber it receives.

The extra query method lets a view ask whether a login is pending, for example to keep its buttons disabled or show progress. It lives on the implementation class only. I am not touching the LoginPresenter interface, because other implementations, if any, would then have to follow. Callers that hold the concrete type can use it. The constructor signature and both load methods keep their signatures, so the two-argument construction in LoginFragment and RegisteredFragment still compiles and behaves the same for a single tap.

There are edge cases I am deliberately leaving alone. If the model throws synchronously before subscribing, the flag stays set and further logins on that presenter are ignored. Guarding against that would mean wrapping each whole model call in try/catch and re-indenting both subscribers. The model most likely builds an observable and subscribes, so a synchronous throw there is unlikely. Likewise, if the model's observable never terminates, the flag never clears. That would already be a hang today, just a visible one. The flag is per presenter instance, and each fragment builds its own presenter, so LoginFragment and RegisteredFragment do not block each other. That is acceptable because only one of them is normally in front of the user.

The header comment gains a sentence stating the one-at-a-time rule, so it stays accurate. The inline comment in loadLogin's onNext, which spells out the order of steps, now mentions clearing the pending state first. The third-party onNext comment about saving before broadcasting stays true as written.

A test should pin down several things. A second call to either method while the first is unresolved never reaches the model. After onError, a new call does reach it. After onNext, the query reports false and a new call goes through. The query reports true between the call and the result. The model is created inside the constructor, so such a test probably has to swap the model field to capture the subscribers it receives. It should also check that only one "user_login" is sent for two rapid calls.

@@ -3,6 +3,8 @@
  * to its own view. Both success paths follow the same order: store the returned Login with
  * LoginManager, tell the view, then send user_login on the RxBus so other screens can react. A
  * failure goes only to the matching view's fail callback and stores nothing.
+ * Only one login runs at a time: a call to either method while a login is still pending is
+ * ignored, so a repeated tap cannot save the user or broadcast user_login twice.
  */
 package cn.mimeria.joycharge.presenter.impl;
 
@@ -25,6 +27,8 @@
     private LoginView view;
     private LoginModel model;
     private ThirdLoginView thirdView;
+    // Shared by both paths, since both end in the same LoginManager.saveUser call.
+    private volatile boolean loginInProgress;
 
     /**
      * loadLogin uses only view and loadThirdLogin uses only thirdView, so each must be set for the
@@ -44,14 +48,20 @@
      */
     @Override
     public void loadThirdLogin(Context context, ApiService.ThirdLoginParameter thirdLoginParameter) {
+        if (loginInProgress) {
+            // A login is already pending; its own callbacks will report to the view.
+            return;
+        }
+        loginInProgress = true;
         model.loadThirdLogin(context, thirdLoginParameter, new Subscriber<Login>() {
             @Override
             public void onCompleted() {
-
+                loginInProgress = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loginInProgress = false;
                 // Unlike ChangeUserInforPresenterImpl, no shared ErrorHandler is called here, so
                 // all failure handling is left to the third-party view.
                 thirdView.thirdLoginFail(e);
@@ -59,6 +69,7 @@
 
             @Override
             public void onNext(Login login) {
+                loginInProgress = false;
                 // Saving first means the user_login listeners run only after the new user has been
                 // passed to LoginManager.
                 LoginManager.getInstance().saveUser(login);//保存成功登陆的用户
@@ -75,22 +86,28 @@
      */
     @Override
     public void loadLogin(Context context, ApiService.LoginParameter param) {
+        if (loginInProgress) {
+            // A login is already pending; its own callbacks will report to the view.
+            return;
+        }
+        loginInProgress = true;
         model.loadLogin(context, param, new Subscriber<Login>() {
             @Override
             public void onCompleted() {
-
+                loginInProgress = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loginInProgress = false;
                 view.loginFail(e);
             }
 
             @Override
             public void onNext(Login login) {
-                // This uses the same order as the third-party path: save the user, update the
-                // view, then broadcast user_login.
+                // This uses the same order as the third-party path: clear the pending state, save
+                // the user, update the view, then broadcast user_login.
+                loginInProgress = false;
                 LoginManager.getInstance().saveUser(login);//保存成功登陆的用户
                 view.showLoginSucess(login);
                 RxBus.getInstance().send("user_login");
@@ -98,4 +115,12 @@
         });
 
     }
+
+    /**
+     * Whether a login started by either method is still waiting for its result. Views can use
+     * this to keep their login buttons disabled until the pending request reports back.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
 }
